The settings tests follow confirmation steps through to a yes and do not cover a user who changes their mind. Nothing checks that cancelling the deactivate question keeps the account alive and the app open, or that leaving the OTP screen without verifying keeps the old mobile number. Please cover both, because a slip there would cost someone their account or their login number.

The deactivation test opens the confirmation with a single tap on `delete_account`, takes the dialog and saves the token, with a comment saying this happens before deactivating. So the question is only ever asked on the way to a yes. If the settings screen deactivated on the tap itself and showed the dialog as decoration, or treated a cancel as consent, these lines would have no check at that point to catch it. A mobile change has the same shape: the OTP screen is a confirmation that can be abandoned, and that deserves its own case.

For the dialog I stay in the existing test and ask twice: the first question is cancelled, the second carries on as today. I call `cancel()` on the dialog instead of pressing a negative button, because I would have to check first that such a button exists, while cancelling works on any dialog and is what the back key normally leads to. After idling the looper, the account must still be active, the activity must not be finishing, and no further activity may have been started. With the present lines one tap leads straight to the dialog and nothing is asserted about `user.active` at that moment. With the new ones the first tap and cancel must give true for `user.active`, false for `isFinishing()` and null for the next started activity, and only then does the second tap open the dialog the rest of the test uses.

The mobile case gets a separate test, since it needs a fresh screen and a number of its own. It enters 9876533333, waits for the OTP activity to be requested, builds it from that intent and finishes it without typing a code. I use `finish()` and not a simulated back press, so the test does not hang on how back is dispatched on a given platform level. The result code should then be `RESULT_CANCELED`, and I hand exactly that, with whatever result intent there is, probably null, back to the settings screen.

What has to hold afterwards is the old number in three places: the server account, the Realm copy and the settings text. I read `user.phone` before anything is opened, so the expectation is the number the account really had and not a literal. If the screen ignored the result code and stored the typed number anyway, the Realm copy or the text would show 9876533333 and the test would fail. A null result intent is worth passing too, as a handler that reads it before looking at the code would crash.

One limit remains: these checks run right after the looper is idled, so a request wrongly sent in the background could land later and escape them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. No existing check is dropped, and the test class needs no new import.

@@ -162,6 +162,28 @@
     }
 
     @Test
+    public void leavingTheOtpScreenUnconfirmedKeepsTheOldMobile() {
+        String phone = user.phone;
+        MainActivity main = open(Constant.FRAGMENT_SETTINGS);
+        ShadowActivity shadow = shadowOf(main);
+
+        update(main, R.id.user_mobile, "9876533333");
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, request).setup().get();
+        // The screen is closed without a code, so settings is handed a cancelled result.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        shadow.receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server, the Realm copy and the settings text all keep the number from before.
+        assertEquals(phone, user.phone);
+        assertEquals(phone, me().getContactNo());
+        assertEquals(phone, text(main, R.id.user_mobile));
+    }
+
+    @Test
     public void passwordChangeIsValidatedOnScreenAndRefusedWithAWrongOldPassword() {
         // The server-side password is set first so that the old-password check has a known value.
         user.password = "secret1";
@@ -199,6 +221,16 @@
         assertEquals("https://motorly.example/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
         main.onBackPressed();
 
+        // Cancelling the question leaves the account active and the user in the app.
+        main.findViewById(R.id.delete_account).performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.active);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again, the question is answered with yes this time.
         main.findViewById(R.id.delete_account).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The token is saved before deactivating, so that it can be tried against the server
